Once a tracker is running, its one-second ticks carry on while the invoice list is hidden, refreshing texts nobody sees. Let the screen tell the view model when it is hidden or shown again. Ticking should stop while hidden, even if the timer is started in that time, and a running tracker should catch up at once on return. A screen that reports nothing keeps today's behaviour.

`startTimer` cancels the previous task and `Timer`, creates a new `Timer` named `time_tracker` and schedules a `TrackerTimerTask` with a delay of 0 and a period of 1000 ms. Nothing in it depends on whether anyone is looking at the result. The stored pair is replaced by the next `startTimer` call or cancelled in `onCleared`, and a view model normally outlives the moments when its screen is merely in the background. So the ticks go on, and each one recomputes the timer and started texts for a hidden screen.

The view model cannot work out visibility by itself, so the screen has to report it. I add `onScreenVisibilityChanged(visible)` for that. Cancelling the task and the `Timer` when the screen hides is the obvious half, but it is not enough on its own. `TimeTrackerToggleCoroutine` also calls `startTimer`, and the observer probably does so whenever a running tracker is emitted, so either could bring the ticks back while the screen is still hidden. That is why I keep the reported value in `screenVisible` and let `startTimer` consult it. Skipping the work inside the task instead would leave a thread waking every second for nothing.

Take a tracker that runs while the list is hidden for ten minutes. Under the present lines the task fires about 600 times in that period. Under the new lines the hide report cancels it and it does not fire again until the screen returns; at most, a tick already executing finishes. When `onScreenVisibilityChanged(true)` arrives and the tracker's state is `Running`, `startTimer` runs the task directly on the calling thread, so the texts are current immediately, and the one-second schedule resumes. Now take a `startTimer` call made while hidden. Today it creates a `Timer` and begins ticking. With `screenVisible` false it still cancels the old pair and still runs the new task once, so the LiveEvents hold a fresh value, but it creates no `Timer`.

`screenVisible` starts as true, so a screen that never reports anything gets exactly the scheduling it gets now. A repeated report of the same value returns early, which avoids replacing a healthy `Timer` for no reason. On return I restart only for a `Running` tracker; a paused or missing one must not begin to tick just because the list is shown again. The unscheduled task is still stored in `timerTask`, and cancelling a task that was never scheduled is harmless. The comment on `startTimer` says that every call creates a `Timer`, which stops being true, so it has to change as well.

Tests should pin down four things: no updates arrive after a hide report, `startTimer` while hidden produces a single refresh, showing the screen with a running tracker refreshes at once and ticks again, and showing it with a paused tracker starts nothing. The screen itself still has to make the calls, most naturally from its start and stop callbacks.

@@ -138,6 +138,11 @@
     var timerTask: TimerTask? = null
     private var timer: Timer? = null
     /**
+     * Last value reported through onScreenVisibilityChanged. It starts as true, so the timer ticks
+     * normally for a screen that never reports its visibility.
+     */
+    private var screenVisible: Boolean = true
+    /**
      * Starts at creation time, so a refresh right after construction still runs a full sync.
      */
     var nextSyncTime: DateTime = currentDateTimeInUTC
@@ -145,8 +150,25 @@
 
 
     /**
-     * Each call cancels the previous Timer and task, then creates its own and stores both so
-     * onCleared can cancel them.
+     * Called by the screen when it is hidden or shown again. The ticks stop while it is hidden, and
+     * a running tracker gets fresh texts and a new Timer as soon as it is shown.
+     */
+    fun onScreenVisibilityChanged(visible: Boolean) {
+        if (screenVisible == visible) {
+            return
+        }
+        screenVisible = visible
+        if (!visible) {
+            timerTask?.cancel()
+            timer?.cancel()
+        } else if (timeTracker?.state == TimeTrackerState.Running) {
+            startTimer()
+        }
+    }
+
+    /**
+     * Each call cancels the previous Timer and task, then stores its own so onCleared can cancel
+     * them. While the screen is hidden, no Timer is created and the texts are refreshed only once.
      */
     fun startTimer() {
         val timeTracker = timeTracker
@@ -155,11 +177,13 @@
             // leave two timers ticking.
             this.timerTask?.cancel()
             this.timer?.cancel()
-            val timer = Timer("time_tracker")
-            this.timer = timer
             val timerTask = TrackerTimerTask(this)
-            // The task fires at once and then every 1000 ms on the Timer's own thread.
-            timer.schedule(timerTask, 0L, 1000L)
+            if (screenVisible) {
+                val timer = Timer("time_tracker")
+                this.timer = timer
+                // The task fires at once and then every 1000 ms on the Timer's own thread.
+                timer.schedule(timerTask, 0L, 1000L)
+            }
             // Also run directly on the calling thread, so the first update does not wait for the
             // Timer thread.
             timerTask.run()
